The HTTP helper can only send GET and POST requests, apart from downloads. Some server endpoints expect PUT for updates, and today callers have no way to send one through the shared client. The call would also not be tracked for cancellation by URL. Add PUT support that builds its body exactly as POST does, from either raw data or form fields, and leave POST's behaviour unchanged.

Today `postCall` does two jobs at once. It decides the request body and it picks the method. If `params.data` is set, the body is created from that data with `params.contentType`, falling back to "text/plain;charset=UTF-8" when no type is given, and `formData` is ignored. Otherwise every `formData` entry goes into a `FormBody`. The resulting body is then passed to `Request.Builder.post`. Because that body logic lives inside `postCall`, nothing else in the class can reuse it. A PUT request, which needs exactly the same body rules, would have to copy it. That is why PUT is missing and why it is awkward to add.

I want to move the body construction into a private helper that takes `RequestParams` and returns a `RequestBody`. `postCall` then shrinks to one line that calls `.post(...)` with that body, and a new public `putCall(RequestParams)` does the same with `.put(...)`. Both go through `newCall` with `params.url`, so a PUT is recorded in the same map and can be cancelled with `cancelRequestCall` or `removeAll` like any other call. I considered a general method that takes a method-name string. I decided against it because the class already exposes one entry point per kind of request (`getCall`, `postCall`, `downloadCall`), and a named `putCall` fits that pattern. OkHttp's `Request.Builder.put` also rejects a null body, and the helper never returns null, so this is safe.

POST has to behave exactly as it does now. The helper keeps the precedence of `data` over `formData`, the same default content type, and the same iteration over form entries. Existing callers of `postCall` get an identical request. I move the existing comment about raw bodies taking precedence into the helper, where that decision now lives. I also extend the class header to mention PUT. There is one edge that already applies to POST: the map keeps one call per URL. So a PUT to the same URL as a pending POST replaces that entry, and the earlier call is no longer reachable by URL. The header comment already says this for any second request, so it stays accurate.

Two examples. Take params whose `data` is `{"a":1}` with no content type. `postCall` today sends a POST with a text/plain UTF-8 body of `{"a":1}`. After the change it sends the same thing, and `putCall` sends that same body with method PUT. Now take params with no `data` and `formData` holding a=1. Both calls send the url-encoded form body `a=1`, one as POST and one as PUT.

A test should pin down the following. `putCall` produces a request whose method is "PUT" and whose body matches `postCall`'s for both the raw-data case and the form case. The call appears in the map under `params.url`, so `cancelRequestCall` reaches it. And `postCall` still yields method "POST" with an unchanged body.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp calls for GET, form or raw-body POST, and file download requests on one shared
- * client. Each builder turns a URL or RequestParams into a Request and hands it to newCall.
+ * Builds OkHttp calls for GET, form or raw-body POST and PUT, and file download requests on one
+ * shared client. Each builder turns a URL or RequestParams into a Request and hands it to newCall.
  * newCall wraps the request in a RequestCall and records it in a concurrent map keyed by URL, so
  * callers can cancel or forget it by that URL later. The map keeps one call per URL. A second
  * request to the same URL replaces the entry, and the earlier call is then out of reach of
@@ -52,19 +52,27 @@
     }
 
     public static RequestCall postCall(RequestParams params) {
-        RequestBody body;
+        return newCall(params.url, new Request.Builder().url(params.url).post(buildBody(params)).build());
+    }
+
+    /**
+     * 以 PUT 发送请求, 请求体规则与 postCall 相同
+     */
+    public static RequestCall putCall(RequestParams params) {
+        return newCall(params.url, new Request.Builder().url(params.url).put(buildBody(params)).build());
+    }
+
+    private static RequestBody buildBody(RequestParams params) {
         if (params.data != null) {
             // A raw body takes precedence, and formData is then ignored. Without a content type
             // the body goes out as UTF-8 plain text.
-            body = RequestBody.create(MediaType.parse(params.contentType != null ? params.contentType : "text/plain;charset=UTF-8"), params.data);
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.formData.entrySet()) {
-                form.add(e.getKey(), e.getValue());
-            }
-            body = form.build();
+            return RequestBody.create(MediaType.parse(params.contentType != null ? params.contentType : "text/plain;charset=UTF-8"), params.data);
         }
-        return newCall(params.url, new Request.Builder().url(params.url).post(body).build());
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.formData.entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        return form.build();
     }
 
     /**
